Switching the lyric view between its title-only look and its lyric look is hard to follow and easy to break. The same five rows are set by hand once for empty text and again, in reverse, for real lyrics, using bare numbers for visibility. The empty case spreads its rows over two identical bindings, and each job unregisters the listener for itself. Rework the layout handling so that each look, the one-time unregistering and the recording of row positions are each stated in one place. What appears on screen, and when, must stay exactly the same.

The listener has two jobs, picked by kind, and the lyric job has two outcomes. With empty text it shows the title row and hides four lyric rows; with real text it hides the title row and shows those same four. These are one decision with two answers, but the code spells it out as ten separate setVisibility calls in two distant blocks.

The cost of that falls on whoever touches the layout next. If a row is introduced, both blocks have to change in opposite directions, and nothing complains when only one does. A row handled only on the lyric side would simply stay on screen after the text becomes empty. The values 0 and 8 make this worse, because a comment beside the empty case has to explain that they mean View.VISIBLE and View.GONE, while the other block uses them with no explanation.

The empty case is also odd in itself. It builds two VariantLayoutBinding objects from the same view2.binding, uses the first for the title row and the second for everything else. A reader naturally looks for a reason and there is none in the code. The lyric case builds yet another one under the name binding2. One binding, created just before the branch on the text length, serves both outcomes.

My plan is a small private helper that takes the binding and a boolean saying whether lyrics are shown. It works out one visibility for the four lyric rows and gives the title row the opposite. The two looks then cannot drift apart, and the named View constants replace the numbers. The casts to TextView on divider, contentView and actionView stay, since the present code needs them to reach the setters, and so does the order, title row first.

I consider letting each branch keep its own block and only swapping in the constants. That fixes the readability of the numbers but leaves the real hazard, which is the list of rows existing twice. Going the other way, splitting the two kinds into separate listener classes would be cleaner in the abstract, but MusicLyricView registers this class with kind 0, its lyric and itself, and DispatchRunnable constructs it too. The constructor and the three public fields therefore stay as they are.

Recording the row positions deserves its own helper as well. Today it sits in the middle of the lyric branch under a comment claiming that positions are captured only on the first layout, while the comment just inside the condition admits that the capture repeats whenever the first row really sits at Y 0.0. I want one comment that tells the whole truth. The condition itself keeps its meaning: positions are taken only while lrc1Y is still 0.0F. Changing that sentinel would be a behaviour change, and it belongs in a separate piece of work.

That block also calls getY on actionView and throws the result away. The call only reads a position, so it has no effect, and it suggests a fourth stored value that is never assigned. I leave it out of the helper, which then records exactly the three values that are stored: lrc1Y from subtitleText, lrc2Y from divider and lrc3Y from contentView.

Unregistering is the last repetition. Both kinds call removeOnLayoutChangeListener as their very first action, so doing it once ahead of the switch gives the same sequence for every value of kind. It still happens before any cast or any other work, which matters: if something later throws, the listener is already gone and does not fire again on the next pass. The existing comment about firing once per registration moves along with the call, and now covers both jobs instead of only the lyric one.

Take empty text first. Under the present lines titleText gets 0 and subtitleText, divider, contentView and actionView get 8, and lrcData becomes null. Under the new lines the helper receives false, so the title row gets View.VISIBLE, which is 0, and the other four get View.GONE, which is 8, and lrcData still becomes null. The only difference is that one binding is built instead of two.

Now take the text "[00:01.00]Hello" on a view whose lrc1Y is 0.0F, with the first three rows at Y 120, 180 and 240. Today currentIndex becomes 0, state becomes 1, the text is parsed, the title row gets 8 and the other rows 0, and the three fields become 120, 180 and 240. With the helpers the same values land in the same places, because parsing still comes before the rows are shown, and showing them still comes before positions are read. On a later call lrc1Y is 120, so both forms skip the capture. If the first row sits at 0.0, both forms read all three positions again.

There is one ordering detail to accept. The binding is now created before the length test and before currentIndex is reset, where the lyric branch currently creates it just after that reset. Constructing VariantLayoutBinding probably only looks up the rows, in which case the move is invisible, but its constructor is worth a quick check for side effects. I keep everything after it in the present order, including the read of lrcData that follows the capture.

A test should pin the visible contract rather than the helpers. For empty text it should assert the visibility of all five rows and a null lrcData; for non-empty text, the inverse visibilities, currentIndex 0 and state 1 right after the call, provided nothing later in the call moves them. It should run lyrics then empty text on the same view to prove that every row flips back. A pair of calls with a non-zero first row in between should show that the recorded positions stay put, and for both kinds the listener should be unregistered after a single pass.

@@ -31,49 +31,29 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Removing the listener first makes each registration fire once, whatever the kind, so
+        // later layout passes do nothing here.
+        view.removeOnLayoutChangeListener(this);
+
         switch (kind) {
             case 0: {
-                // Removing the listener first makes each registration fire once, so later layout
-                // passes do nothing here.
-                view.removeOnLayoutChangeListener(this);
                 String lyrics = (String) text;
 
                 MusicLyricView view2 = (MusicLyricView) lyricView;
+                VariantLayoutBinding rows = new VariantLayoutBinding(view2.binding);
                 if (lyrics.length() == 0) {
-                    VariantLayoutBinding lyricViewBinding = new VariantLayoutBinding(view2.binding);
-                    VariantLayoutBinding variant = new VariantLayoutBinding(view2.binding);
-                    // 0 is View.VISIBLE and 8 is View.GONE, so an empty text leaves only the title
-                    // row in the layout.
-                    lyricViewBinding.titleText.setVisibility(0);
-                    variant.subtitleText.setVisibility(8);
-                    ((TextView) variant.divider).setVisibility(8);
-                    ((TextView) variant.contentView).setVisibility(8);
-                    ((TextView) variant.actionView).setVisibility(8);
+                    showLyricRows(rows, false);
                     view2.lrcData = null;
                 } else {
                     view2.currentIndex = 0;
-                    VariantLayoutBinding binding2 = new VariantLayoutBinding(view2.binding);
                     // The view moves to state 1 before parsing, and currentIndex was reset to 0 so
                     // playback starts from the first line.
                     view2.state = 1;
 
                     (view2.lrcData = new MultiCallback(lyrics)).parseLyrics();
 
-                    binding2.titleText.setVisibility(8);
-                    binding2.subtitleText.setVisibility(0);
-                    ((TextView) binding2.divider).setVisibility(0);
-                    ((TextView) binding2.contentView).setVisibility(0);
-                    ((TextView) binding2.actionView).setVisibility(0);
-
-                    // Line positions are captured only on the first layout
-                    if (view2.lrc1Y == 0.0F) {
-                        // If the first row really sits at Y 0.0, the capture repeats on every
-                        // call.
-                        view2.lrc1Y = binding2.subtitleText.getY();
-                        view2.lrc2Y = ((TextView) binding2.divider).getY();
-                        view2.lrc3Y = ((TextView) binding2.contentView).getY();
-                        ((TextView) binding2.actionView).getY();
-                    }
+                    showLyricRows(rows, true);
+                    recordRowPositions(view2, rows);
 
                     MultiCallback lrcData = view2.lrcData;
                     if (lrcData != null) {
@@ -93,7 +73,6 @@
             }
 
             default: {
-                view.removeOnLayoutChangeListener(this);
                 VipFragment fragment = (VipFragment) text;
                 ToolbarGridBinding binding = (ToolbarGridBinding) lyricView;
                 // Posting defers the runnable until the current layout pass has finished, when the
@@ -104,6 +83,29 @@
         }
     }
 
+    // The title row and the four lyric rows are never visible together. Every row is set here for
+    // both looks, so a row cannot be shown by one and forgotten by the other.
+    private static void showLyricRows(VariantLayoutBinding binding, boolean showLyrics) {
+        int titleVisibility = showLyrics ? View.GONE : View.VISIBLE;
+        int lyricVisibility = showLyrics ? View.VISIBLE : View.GONE;
+
+        binding.titleText.setVisibility(titleVisibility);
+        binding.subtitleText.setVisibility(lyricVisibility);
+        ((TextView) binding.divider).setVisibility(lyricVisibility);
+        ((TextView) binding.contentView).setVisibility(lyricVisibility);
+        ((TextView) binding.actionView).setVisibility(lyricVisibility);
+    }
+
+    // Records where the first three lyric rows sit. A first row position of 0.0 counts as not yet
+    // recorded, so the capture repeats on every call if that row really sits at Y 0.0.
+    private static void recordRowPositions(MusicLyricView view, VariantLayoutBinding binding) {
+        if (view.lrc1Y == 0.0F) {
+            view.lrc1Y = binding.subtitleText.getY();
+            view.lrc2Y = ((TextView) binding.divider).getY();
+            view.lrc3Y = ((TextView) binding.contentView).getY();
+        }
+    }
+
     public final int kind;
     public final Object text;
     public final Object lyricView;
